On the group info screen, the group's description and short description can be read but not copied, so passing them on means retyping them. Let a long press on either one put its whole text on the clipboard, and leave the clipboard alone when there is no text.

The screen's setActionListeners is an empty override, so this class attaches no gesture of its own there to txtGroupDescription or txtGroupShortDescription. Nothing in it reaches the clipboard. These two fields are the ones worth quoting in a message or an invitation, and they are probably the longest texts on the screen, so that is where copying helps most.

One long-press listener shared by both views is enough, because it can read the text from the view that was pressed. That also means it copies what the user sees at that moment, not the raw group value, which may still carry markup. I considered making the text selectable instead, but that asks the user to drag handles over a long text and changes how the views take focus and touches. A long press that takes everything is simpler. The clip needs a label, and the existing localized description string fits both fields, so no new resource is needed.

Text rendered from markup probably ends in line breaks, so I trim it before copying. If the description shows "Run club" followed by two line breaks, a long press does nothing here today; afterwards the clipboard holds "Run club". If the short description is empty or only whitespace, the trimmed text has length 0, the listener returns false and whatever was on the clipboard stays there. When text is copied it returns true, which marks the press as handled and lets the platform give its usual long-press feedback. A confirmation message would need a new translated string, so I leave that out. A link inside the text is copied as its visible words, not its address.

A test should long-press each of the two views and compare the primary clip with that view's trimmed text, so that a mix-up between them is caught. It should also place something on the clipboard first, press an empty view and check that the earlier content survives. JomGroupDetailActivity starts this screen with the group details as an extra, and that needs no change.

@@ -6,7 +6,10 @@
  */
 package com.soltadex.socialcenterbtf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -71,7 +74,21 @@
 
     @Override
     public void setActionListeners() {
-
+        // A long press on either description copies its whole text, without surrounding whitespace.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((SmartTextView) v).getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.description), text));
+                return true;
+            }
+        };
+        txtGroupDescription.setOnLongClickListener(copyListener);
+        txtGroupShortDescription.setOnLongClickListener(copyListener);
     }
 
     /** Custom Methods **/
